Global parameters can only be read one at a time by id or all together. Code that knows just a parameter's name has to load and parse every stored parameter and search the result itself, so one unreadable record breaks a lookup that has nothing to do with it. Reading parameters by name should be possible directly, returning every parameter with that name. Existing reads must behave as before.

Today getAll builds an empty query condition inside its own query action, fetches every row and sends each one through the JSON round trip into a GlobalParamDO. Nothing lets a caller narrow that query. Someone who holds a name and not an id must take the full list and filter it, which parses every record to find perhaps one. It also inherits the weakness stated in the comment there: a single row the deserializer cannot read makes the whole call throw, even if that row has a different name.

I want the filter to reach the store, so I give the query a restriction on the name attribute. Filtering the result of getAll inside this class would be shorter, but it would keep both the cost and the fragility, because the parsing would already have happened. The fetch and the conversion are the same for both reads, so I move them into one private method that takes the condition. getAll passes it an empty condition and the name lookup passes a restricted one, which keeps the two from drifting apart in how they turn rows into objects.

The return type deserves a decision. A single object would suggest that a name identifies one parameter, but the id is the key, and probably nothing in the store prevents two rows from sharing a name. Picking one of them silently would hide that from the caller. I therefore return a list, with an empty list meaning that no row matched, so nobody has to handle null. Suppose the store holds p1 named "bizDate", p2 named "region" and p3 named "bizDate". At present a caller can only get all three and search them. With the lookup, "bizDate" gives p1 and p3, "region" gives p2, and "currency" gives an empty list. If p2 cannot be parsed, getAll still throws as it does now, while the lookup for "bizDate" succeeds because p2 is never fetched.

getAll keeps its signature and its result. The parameter service maps its list into beans and an upgrade action walks the same list, and both go on receiving every row through the same conversion. The only difference on that path is that the empty condition is created just before the query action and not within it, which should not matter for a plain condition object. The class comment at the top describes how reads work, so I extend it to say which reads exist and why the one by name yields a list.

One assumption still has to be checked: that the entity's queryable attribute is called "name". Whether matching respects letter case probably depends on the database behind the store, so I promise nothing about it. A test should store two parameters sharing a name and one with another name, then pin down that both matches come back, that an unknown name yields an empty list, and that getAll still returns all three. A further case with an unreadable row under another name would protect the isolation that motivates the lookup.

@@ -3,7 +3,8 @@
  * DPConfigAccessAdaptor DML actions, and reads run inside query actions. Writes go through
  * toEntity. Reads serialize each entity to JSON bytes and parse them as GlobalParamDO, which
  * routes them through GlobalParamDoDeserializer to unpack config and updateDetail. The only state
- * the class holds is the constant namespace.
+ * the class holds is the constant namespace. Records can be read by id, by name or all at once.
+ * The id is the key and a name may occur more than once, so the read by name returns a list.
  */
 package com.fr.dp.devwork.param.domain.entities.dao;
 
@@ -77,8 +78,27 @@
     }
 
     public List<GlobalParamDO> getAll() {
+        return loadByCondition(QueryFactory.create());
+    }
+
+    /**
+     * 根据名称查询全局参数
+     *
+     * @param name 参数名称
+     * @return 所有同名的全局参数, 没有匹配时返回空列表
+     */
+    public List<GlobalParamDO> getByName(String name) {
+        // The restriction is part of the query, so rows with other names are neither fetched nor
+        // parsed.
+        return loadByCondition(QueryFactory.create().addRestriction(RestrictionFactory.eq("name", name)));
+    }
+
+    /**
+     * 查询满足条件的全局参数
+     */
+    private List<GlobalParamDO> loadByCondition(QueryCondition queryCondition) {
         List<GlobalParamEntity> globalParamEntityList = DPConfigAccessAdaptor.runQueryAction(daoContext ->
-                daoContext.getDAO(GlobalParamBaseDAO.class).find(QueryFactory.create()));
+                daoContext.getDAO(GlobalParamBaseDAO.class).find(queryCondition));
         // Each row takes the same JSON round trip as get, so one row the deserializer cannot read
         // makes the whole call throw.
         return globalParamEntityList.stream().map(globalParamEntity ->
